The start run shows which screens were reached, but not the settings it ran with, or when each screen appeared. A run with -Dpeek2.update or -Dpeek2.ssid set looks the same in the output as a default run, and a slow start cannot be told from a quick one. The output should state the settings used, time every screen from launch, and end with a short summary.

Today `start()` reads its four system properties inline: peek2.update inside the `UpdateServer` constructor, peek2.camera inside `CameraServer.Kind.valueOf`, peek2.ssid inside `AppRunner.wifi`, and peek2.seconds inside the deadline calculation. None of them is printed. The console gets only "SCREEN n: Name  (png)" lines, each followed by the texts. Whether the update server offered a newer version, which camera kind answered, or which network the tablet was on has to be inferred from the screens. Those are the inputs that decide which path the start takes, so they belong in the log. Time is also missing. The loop checks `app.current()` once per `app.run(1000)`, but a screen's report does not say how far into the run it came. A splash that hangs for 20 seconds prints exactly like one that clears in 2.

I first read each property once into a local, then print one START line with the camera kind, the offered version, the ssid and the run length. Those same locals then feed the constructors, `wifi` and the deadline, so the line cannot drift from what the run actually used. When the offered version equals `BuildConfig.VERSION_NAME`, the line says it is the app's own and no update is expected. Otherwise it shows the app's version beside it, so the difference is obvious. Checking the enum name or validating the ssid is out of scope. `valueOf` still throws as before for a bad camera kind.

For timing I take `begin` right after `app.launch()` and compute the deadline as `begin + seconds * 1000`. That is the same deadline as before apart from the few milliseconds between the two clock reads. `report` takes the elapsed milliseconds and prints them as seconds with one decimal. I build the decimal with integer arithmetic rather than `String.format`, so the locale cannot turn the point into a comma. For example, a screen first seen 3250 ms after launch printed "SCREEN 2: MainActivity  (target/start/2-MainActivity.png)" and now prints "SCREEN 2 at 3.2s: MainActivity  (…)". The png file name keeps its "N-Activity.png" form, as the class comment promises.

The final `report(app, ++n)` after the loop always adds one more entry, even when that screen was already reported. The summary therefore counts the screens reached by the loop, which is `n` before the final report. It prints "END after 40s: 3 screen(s) reached, showing X", where X is the activity on screen at the end. A run that never leaves the first activity reads "1 screen(s) reached". `report` is private and only called here, so changing its parameters affects nothing else.

There is no assertion to add, because this test is a runner rather than a check. With the defaults, a run should show a START line naming HK, the app's own version, office and 40s; each SCREEN line with a non-decreasing time; and an END line whose count is one less than the last SCREEN number.

@@ -29,28 +29,39 @@
 
     @Test
     public void start() throws Exception {
-        UpdateServer update = new UpdateServer(8080, System.getProperty("peek2.update", BuildConfig.VERSION_NAME), new byte[4096]);
-        CameraServer camera = new CameraServer(CameraServer.Kind.valueOf(System.getProperty("peek2.camera", "HK")));
+        String version = System.getProperty("peek2.update", BuildConfig.VERSION_NAME);
+        String kind = System.getProperty("peek2.camera", "HK");
+        String ssid = System.getProperty("peek2.ssid", "office");
+        long seconds = Long.getLong("peek2.seconds", 40);
+        System.out.println("START camera=" + kind + "  update offers " + version
+                + (version.equals(BuildConfig.VERSION_NAME) ? " (the app's own, no update)" : " (app has " + BuildConfig.VERSION_NAME + ")")
+                + "  ssid=" + ssid + "  for " + seconds + "s");
+        UpdateServer update = new UpdateServer(8080, version, new byte[4096]);
+        CameraServer camera = new CameraServer(CameraServer.Kind.valueOf(kind));
         ControlBoard board = new ControlBoard(50001);
         update.start();
         camera.start();
         board.start();
         AppRunner app = new AppRunner();
         // the tablet is on a Wi-Fi network (not the crawler's unless -Dpeek2.ssid names it), address 127.0.0.1
-        AppRunner.wifi(System.getProperty("peek2.ssid", "office"), "127.0.0.1");
+        AppRunner.wifi(ssid, "127.0.0.1");
         try {
             app.launch();
-            long end = System.currentTimeMillis() + Long.getLong("peek2.seconds", 40) * 1000;
+            long begin = System.currentTimeMillis();
+            long end = begin + seconds * 1000;
             Activity shown = null;
             int n = 0;
             while (System.currentTimeMillis() < end) {
                 app.run(1000);
                 if (app.current() != shown) {
                     shown = app.current();
-                    report(app, ++n);
+                    report(app, ++n, System.currentTimeMillis() - begin);
                 }
             }
-            report(app, ++n);
+            int reached = n;
+            report(app, ++n, System.currentTimeMillis() - begin);
+            System.out.println("END after " + (System.currentTimeMillis() - begin) / 1000 + "s: " + reached
+                    + " screen(s) reached, showing " + app.current().getClass().getSimpleName());
         } finally {
             app.close();
             board.stop();
@@ -59,11 +70,11 @@
         }
     }
 
-    private static void report(AppRunner app, int n) throws Exception {
+    private static void report(AppRunner app, int n, long ms) throws Exception {
         String name = app.current().getClass().getSimpleName();
         File png = new File("target/start/" + n + "-" + name + ".png");
         app.shot(png);
-        System.out.println("SCREEN " + n + ": " + name + "  (" + png + ")");
+        System.out.println("SCREEN " + n + " at " + ms / 1000 + "." + ms % 1000 / 100 + "s: " + name + "  (" + png + ")");
         for (String text : app.texts()) {
             System.out.println("    " + text.replace('\n', ' '));
         }
